Tapping a count direction in the zikir settings sheet changes the zikir at once, so closing the sheet without approving still leaves the open zikir counting the other way. Approving has side effects too: the zikir jumps to the end of the saved list, and if that list cannot be read it is replaced by this one zikir. Closing should discard the direction like the other settings. Approving should keep the zikir's place in the list, adding it at the end only when it is missing. An unreadable list should be left untouched, with the direction then applying only to the open zikir.

The sheet promises that its edits wait for approve, and for the display settings that holds: `setting` is read from storage when the view is created, and its comment says changes stay in memory until approve saves them. The direction does not follow the same rule. The up and down handlers assign `zikirModel?.targetType` straight away, and the constructor stores the very object it is given, so the tap writes into something that the caller also holds.

That matters because of who the caller is. `ZikirFragment` builds the sheet with a zikir, and it probably goes on counting with that same object after the sheet closes. A person who taps the up button, thinks better of it and closes the sheet has then changed the direction without agreeing to it. Nothing is stored at that moment, but if the fragment later saves its zikir for another reason, the unwanted direction probably goes to storage as well.

Take a zikir whose `targetType` is "Descending". Tapping up and then closing leaves `targetType` at "Ascending" under the present lines, because the handler has already assigned it and nothing puts it back. With the direction held apart, the same two actions leave "Descending" on the object. The tapped value lives only in the sheet and goes away with it.

The approve path has its own trouble in `zikirEdit`. It finds the stored entry with the same id, removes it, and appends the edited zikir. With A (id 1) and B (id 2) stored in that order, approving a change to A writes B, A. The person asked for a different counting direction and got a reordered list as well. Replacing the entry at its own index writes A, B.

The same function also turns a reading failure into an empty list. The catch branch returns a fresh `ArrayList`, the edited zikir is added to it, and `setList` writes the result over "zikir_list". One malformed element that makes the parse or the map conversion throw is enough for every other stored zikir to be overwritten by this single one. A settings sheet for one zikir should never have that effect on the rest.

These belong together because they are one question: what closing and approving are allowed to touch. Closing should touch nothing, and approving should touch the setting and this one zikir. So I rework the direction into a pending value and rewrite the storing half around that rule, instead of patching the click handlers alone and leaving the list to be rearranged on approve.

For the pending value I use a nullable string, `pendingDirection`, where null means that no button has been tapped. That distinction is useful. A zikir whose `targetType` is neither "Ascending" nor "Descending" is painted with the down button selected, but merely opening and approving the sheet should not rewrite its value. With null as the untouched state, `zikirEdit` assigns `targetType` only when there is a tapped direction to assign.

An alternative is to copy the zikir and edit the copy. That would need every field of `ZikirModel` to be carried over, and the caller would no longer hold the object being updated, so it would have to pick up the new one after approve. Another is to remember the old direction and restore it on dismissal, but then every way of leaving the sheet has to run the restoring code. Holding back one value is smaller than either and needs no clean-up on the way out.

Painting has to follow, otherwise the buttons would stop responding to taps. `setView` currently compares `it.targetType` with "Ascending"; it now compares `pendingDirection ?: it.targetType`. Before any tap this gives the same picture as today. After a tap on up with a "Descending" zikir, the up button is highlighted while the zikir itself still says "Descending".

I hand the pending direction over inside `zikirEdit`, not in the approve handler. The function is public, and anyone calling it after a tap gets the tapped direction stored today, so that stays true. The value is cleared once it has been applied. `onViewCreated` also clears it next to where `setting` is reloaded, so if the same sheet object creates its view again, both halves of the draft start fresh together.

Reading moves into `readZikirList`, which separates two cases that currently end up the same. A missing or empty string, or JSON text that parses to null, is an empty list, and the zikir is added to it as before. A thrown exception yields null, and `zikirEdit` returns before writing. The conversion of raw maps into `ZikirModel` objects stays, since lists stored in that shape still have to load. The key and the way the list is written stay as they are.

The unreadable case has a cost that I accept. The direction has already been put on the open zikir, so it works for as long as that object is in use, but it is not saved. The alternative is to save one zikir by discarding text that might still hold the others. The comment above the approve handler says the listener always finds the new list in storage, which is no longer true in this case, so I correct it.

Two smaller cases keep their behaviour. If no entry has the zikir's id, it is appended at the end. If several entries share the id, only the first is affected, because `indexOfFirst` stops at the first match just as `find` does. The whole object is still stored, not only its direction, so other values the open zikir carries are saved on approve as they are now. What still has to be checked is whether any screen expects the most recently edited zikir to be last in "zikir_list".

A test should tap the opposite direction, close the sheet and assert that the passed zikir is unchanged, then do the same with approve and assert that it has changed before the listener runs. For storage it should approve A in a list of A and B and expect the order A, B, approve a zikir with an unknown id and expect it last, and approve with malformed JSON under "zikir_list" and expect the identical string afterwards. An approve without any tap should leave `targetType` as it was.

@@ -1,10 +1,11 @@
 /*
  * Edits the tesbih display settings (mode, colour theme, sound and vibration) and, if a zikir was
- * passed in, that zikir's count direction. Edits are held in `setting` and `zikirModel` until
- * approve is pressed. Approve saves the setting under "tesbih_setting", puts the zikir back into
- * the stored "zikir_list" by id, then calls `listener`. Every click handler changes one of those
- * objects and then calls setView, which repaints every widget from them. setView reads `binding`,
- * so it can only run after onCreateView.
+ * passed in, that zikir's count direction. Edits are held in `setting` and `pendingDirection`
+ * until approve is pressed, so closing the sheet leaves both the storage and the caller's zikir as
+ * they were. Approve saves the setting under "tesbih_setting", gives the zikir its new direction
+ * and stores it at its own place in "zikir_list", then calls `listener`. Every click handler
+ * changes one of the two held values and then calls setView, which repaints every widget from them
+ * and the zikir. setView reads `binding`, so it can only run after onCreateView.
  */
 package com.lorlemex.norlavik.namazmodule.view.zikir
 
@@ -28,6 +29,9 @@
     /**
      * Both values go into plain fields, not the arguments bundle. A copy rebuilt by the system
      * through the empty constructor therefore has both null, which onCreate checks.
+     *
+     * The zikir is the caller's own object, not a copy. Whatever is written to it is seen by the
+     * caller at once, so the sheet writes to it only on approve.
      */
     constructor(zikirModel: ZikirModel?, listener: () -> Unit) : this() {
         this.zikirModel = zikirModel
@@ -35,7 +39,8 @@
     }
 
     /**
-     * When this is null the direction buttons are hidden and zikirEdit writes nothing.
+     * When this is null the direction buttons are hidden and zikirEdit writes nothing. A tapped
+     * direction is kept in `pendingDirection` and reaches this object only through zikirEdit.
      */
     var zikirModel: ZikirModel? = null
     var listener: (() -> Unit)? = null
@@ -46,6 +51,13 @@
      * the previously stored setting.
      */
     private var setting: ZikirSettingModel? = null
+
+    /**
+     * The direction tapped in this sheet but not approved yet, "Ascending" or "Descending". Null
+     * means no direction button was tapped, and then the zikir keeps the targetType it came with,
+     * whatever that is.
+     */
+    private var pendingDirection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,10 @@
         setting = LocaleStorageManager.getPreferencesObjVal("tesbih_setting",ZikirSettingModel::class.java) ?:
                 ZikirSettingModel(false,true,true, R.drawable.ic_zikir_green)
 
+        // The setting was just read afresh, so a direction left from an earlier view of this sheet
+        // is dropped as well. Both halves of the draft start from what is in effect now.
+        pendingDirection = null
+
 
         binding.apply {
 
@@ -137,8 +153,9 @@
                 dismiss()
             }
 
-            // Saving comes before the listener call, so anything the listener reads from storage
-            // already holds the new setting and zikir list.
+            // Saving comes before the listener call, so the listener finds the new setting in
+            // storage and the new direction on the zikir. The stored zikir list is up to date too,
+            // unless it could not be read, in which case zikirEdit leaves it alone.
             approveButton.setOnClickListener {
                 // onViewCreated assigns `setting` a non-null value before any click can reach
                 // here, so the !! holds.
@@ -154,12 +171,13 @@
                 downButton.visibility=View.GONE
             }else{
                 upButton.setOnClickListener {
-                    zikirModel?.targetType = "Ascending"
+                    // Only the draft changes here, the zikir itself waits for approve.
+                    pendingDirection = "Ascending"
                     setView()
                 }
 
                 downButton.setOnClickListener {
-                    zikirModel?.targetType = "Descending"
+                    pendingDirection = "Descending"
                     setView()
                 }
             }
@@ -172,55 +190,72 @@
     }
 
     /**
-     * Reads "zikir_list", removes the entry with the same id and appends the edited zikir. For
-     * example, stored [A(id 1), B(id 2)] plus an edited A(id 1) gives [B, A]. If parsing fails,
-     * the list starts empty, so only this zikir is written back.
+     * Gives the zikir the tapped direction, if there is one, and stores the zikir in "zikir_list"
+     * at the place of the entry with the same id. For example, stored [A(id 1), B(id 2)] plus an
+     * edited A(id 1) gives [A, B]. A zikir that is not in the list yet is added at the end. If the
+     * list cannot be read, nothing is written and the direction holds only for the zikir in memory.
      */
     fun zikirEdit(){
         zikirModel?.let { zikirModel ->
-            val gson = Gson()
-            val json = LocaleStorageManager.prefs.getString("zikir_list", "")
-            val items: ArrayList<ZikirModel> = if(json.isNullOrEmpty()) ArrayList() else {
-                val type = object : TypeToken<ArrayList<ZikirModel>?>() {}.type
-                try {
-                    // The JSON is read as ArrayList<*> so the element type can be checked below. A
-                    // null result, such as from the JSON text "null", becomes an empty list.
-                    var firstItem: ArrayList<*> = gson.fromJson<ArrayList<*>>(json, type) ?: ArrayList<ZikirModel>()
-
-                    // Items stored as raw maps are converted back into ZikirModel objects
-                    if (firstItem.isNotEmpty() && firstItem[0] is Map<*, *>) {
-                        firstItem = ArrayList<ZikirModel>().apply {
-                            firstItem.forEach { item ->
-                                val convertedItem = gson.fromJson(gson.toJson(item), ZikirModel::class.java)
-                                add(convertedItem)
-                            }
-                        }
-                    }
-                    // Every element is a ZikirModel by this point, either parsed that way directly
-                    // or converted from a map just above.
-                    @Suppress("UNCHECKED_CAST")
-                    firstItem as ArrayList<ZikirModel>
-                } catch (e: Exception) {
-                    ArrayList<ZikirModel>()
-                }
-            }
-
-            // find returns only the first match, so at most one entry with this id is removed per
-            // call.
-            items.find { it.id == zikirModel.id }?.let { existingZikir ->
-                items.remove(existingZikir)
-            }
-
-            // The edited zikir is always appended at the end, so editing moves it to the last
-            // position.
-            items.add(zikirModel)
+            // Without a tapped direction targetType is not assigned at all, so a zikir with an
+            // unusual or missing value is stored just as it came.
+            pendingDirection?.let { direction ->
+                zikirModel.targetType = direction
+            }
+            pendingDirection = null
+
+            // Writing after a failed read would replace all the other zikirs with this one.
+            val items = readZikirList() ?: return
+
+            // indexOfFirst gives only the first match, so at most one entry with this id is
+            // replaced per call.
+            val position = items.indexOfFirst { it.id == zikirModel.id }
+            if (position == -1) {
+                items.add(zikirModel)
+            } else {
+                items[position] = zikirModel
+            }
             LocaleStorageManager.setList(items, "zikir_list")
         }
     }
 
     /**
-     * Repaints every widget from `setting` and `zikirModel`. Calling it repeatedly gives the same
-     * result, because it clears all swatch frames before setting one.
+     * Reads "zikir_list". Nothing stored yet gives an empty list, while a stored text that cannot
+     * be parsed gives null, so the caller can tell "no zikirs" from "zikirs that are unreadable".
+     */
+    private fun readZikirList(): ArrayList<ZikirModel>? {
+        val json = LocaleStorageManager.prefs.getString("zikir_list", "")
+        if (json.isNullOrEmpty()) return ArrayList()
+
+        val gson = Gson()
+        val type = object : TypeToken<ArrayList<ZikirModel>?>() {}.type
+        return try {
+            // The JSON is read as ArrayList<*> so the element type can be checked below. A null
+            // result, such as from the JSON text "null", becomes an empty list.
+            var storedItems: ArrayList<*> = gson.fromJson<ArrayList<*>>(json, type) ?: ArrayList<ZikirModel>()
+
+            // Items stored as raw maps are converted back into ZikirModel objects
+            if (storedItems.isNotEmpty() && storedItems[0] is Map<*, *>) {
+                storedItems = ArrayList<ZikirModel>().apply {
+                    storedItems.forEach { item ->
+                        val convertedItem = gson.fromJson(gson.toJson(item), ZikirModel::class.java)
+                        add(convertedItem)
+                    }
+                }
+            }
+            // Every element is a ZikirModel by this point, either parsed that way directly or
+            // converted from a map just above.
+            @Suppress("UNCHECKED_CAST")
+            storedItems as ArrayList<ZikirModel>
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Repaints every widget from `setting`, `pendingDirection` and `zikirModel`, and changes none
+     * of them. Calling it repeatedly gives the same result, because it clears all swatch frames
+     * before setting one.
      */
     fun setView(){
         binding.apply {
@@ -255,10 +290,12 @@
 
             }
 
-            // Any targetType other than "Ascending", including null, paints the down button as the
-            // selected one.
+            // A tapped direction is shown ahead of the zikir's own, which stays as it was until
+            // approve. Any value other than "Ascending", including null, paints the down button as
+            // the selected one.
             zikirModel?.let {
-                if (it.targetType=="Ascending"){
+                val shownDirection = pendingDirection ?: it.targetType
+                if (shownDirection=="Ascending"){
                     upButton.setBackgroundColor(resources.getColor(R.color.color_primary))
                     upButton.setTextColor(resources.getColor(R.color.white))
                     downButton.setBackgroundColor(resources.getColor(R.color.trans))
